On the component-conflicts page, the action combos and the commands behind them can get out of step. If a command's current action is not among its options when the combo is built, the combo shows nothing and the command's action is quietly wiped out. Sorting by the Action column can then fail on the missing action. A normal pick has a smaller problem: the table does not re-sort by the new choice, though the sorter claims to follow the user's picks. A command's action should change only when the user really picks something, and a table sorted by Action should reorder straight away.

The action cell of each row holds a ComboViewer. It is built once per ComponentResolutionCommand and then placed over the cell by a TableEditor. When the combo is built, the code sets its input to the command and then calls setSelection with a StructuredSelection of crc.getAction(). A comment says this order guarantees that the current action is among the combo's items. The input order only guarantees that the items exist. It does not guarantee that the command's action is one of them.

JFace structured viewers fire their selection-changed listeners for programmatic setSelection calls too, not only for user clicks. So the listener that writes crc.setAction(ss.getFirstElement()) runs once when each combo is built. If the action is among the options, that call just stores the same action again. If it is not, the viewer ends up with an empty selection. getFirstElement then returns null, and the listener stores null into the command. Nothing the user did caused this, and nothing on screen shows it except an empty combo.

Two things go wrong after that. The command has lost whatever action it had. The action column's sorter also calls actionLP.getText on each command's action. With null, actionLP falls to its last branch and evaluates element.toString(), which throws. Take a command whose action is DeleteAction but whose options hold only one OComponentClass A. The present lines leave that command with a null action. The first sort by the Action column then fails with a NullPointerException.

The other weakness is in the normal path. The sorter's comment says the order follows the users' picks, but the listener only writes into the command. The viewer sorts only when it refreshes, which today happens through the page's refresh method. Take two rows, sorted ascending by Action: "pump" set to "Convert to B [url]" and "valve" set to "Delete Component". The order is pump, valve. If the user switches valve to "Convert to A [url]", the table still shows pump, valve. With the fix it shows valve, pump, because "Convert to A" sorts before "Convert to B".

I fix this in three spots. First, when the combo is built, it selects the command's action only if the action is non-null and appears in crc.getNewOptions(). I check membership with Arrays.asList(...).contains, which needs a java.util.Arrays import. An action that is not offered stays in the command, and the combo simply shows no pick. I prefer this to choosing some option in the user's place, because replacing the command's decision silently is exactly the fault being fixed.

Second, the listener ignores empty selections. An empty selection from a read-only combo means nothing is shown. It never means the user chose "no action", so null should never reach setAction. Third, the listener writes only when the picked element differs from crc.getAction(). The picked element is non-null because the selection is non-empty, so calling equals on it is safe. This filters out the echo that fires while the combo is being built. It also matters for the next step, where the listener refreshes the table and must not start a chain of refreshes.

After a real change I call compsTV.refresh() rather than the page's refresh(). The page method disposes every combo and editor and rebuilds them all, which would destroy the very widget whose event is being handled. compsTV.refresh() re-sorts the rows and reruns the cell updates. That reuses the cached combos and moves each one to its row's new TableItem with a fresh TableEditor, disposing the old editor the way the update code already does. I considered compsTV.update on just the changed command, which would be cheaper. But update re-sorts only when the comparator reports a sorter property for the changed element, and ColumnViewerSorter probably does not declare one, so it would likely not reorder anything. The refresh does not rerun the programmatic selections of the reused combos, and any selection echo is now filtered by the equality check, so no loop can form.

Edge cases. A null action no longer reaches new StructuredSelection, because the guard skips it. A command whose options change later still gets a fresh combo through the page's refresh(). That path now also keeps an action that is not offered instead of nulling it. When the table is sorted by Component or Original Type, the extra refresh leaves the order unchanged and only repositions the editors. The file's header comment describes the combo writing the user's pick into the command, so I extend it to say the table is refreshed afterwards. I also reword the build comment that overstated what the input order guarantees.

A test should build the page with a command whose action is not among its options. It should check that the command still holds that action after createControl and that sorting by the Action column does not throw. A second test should sort by Action, pick a new option in one row's combo, and check both that the command received the pick and that the row order changed at once. Picking the option that is already selected should leave the command untouched and cause no refresh.

@@ -2,7 +2,9 @@
  * Lets the user pick an action for each component whose type is gone from the new ontology. The
  * table has three sortable columns: component name, original type and action. Each row's action
  * cell holds a ComboViewer, placed over the cell by a TableEditor. The combo lists the command's
- * options and writes the user's pick straight into the command through setAction. Combos are
+ * options and writes the user's pick straight into the command through setAction, then refreshes
+ * the table so a table sorted by action follows the new pick. Only a real pick is written; an
+ * action that is not among the options is kept in the command and left unselected. Combos are
  * cached per command, and their editors are tracked so that refresh can dispose both and let the
  * table build fresh ones from each command's current options and action.
  */
@@ -11,6 +13,7 @@
 import edu.illinois.mobius.core.ontology.models.OComponentClass;
 import edu.illinois.mobius.core.util.ColumnViewerSorter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -271,13 +274,24 @@
                                 // The event source is the combo viewer that fired the event.
                                 ComboViewer cv = (ComboViewer) event.getSource();
                                 ISelection sel = event.getSelection();
-                                if(sel instanceof StructuredSelection)
+                                // An empty selection means no option is shown, not that the user
+                                // chose to clear the action, so it never reaches the command.
+                                if(sel instanceof StructuredSelection && !sel.isEmpty())
                                 {
                                     StructuredSelection ss = (StructuredSelection) sel;
                                     ComponentResolutionCommand crc = (ComponentResolutionCommand) cv.getData("model");
                                     // A read-only combo selects one option, so the first element
                                     // is the chosen action.
-                                    crc.setAction(ss.getFirstElement());
+                                    Object picked = ss.getFirstElement();
+                                    // Setting the selection while the combo is built also fires
+                                    // this listener, with the action the command already has.
+                                    if(!picked.equals(crc.getAction()))
+                                    {
+                                        crc.setAction(picked);
+                                        // The rows are sorted again so that a table sorted by the
+                                        // action column follows the new pick at once.
+                                        compsTV.refresh();
+                                    }
                                 }
                             }
 
@@ -295,10 +309,15 @@
                             }
                         });
                         // The input is set after the content provider, and the selection is set
-                        // after the input, so the current action is already among the combo's
-                        // items.
+                        // after the input, so the combo's items exist when the current action is
+                        // selected. An action that is not among the options is left unselected
+                        // rather than replaced, and the command keeps it.
                         c.setInput(crc);
-                        c.setSelection(new StructuredSelection(crc.getAction()));
+                        Object action = crc.getAction();
+                        if(action != null && Arrays.asList(crc.getNewOptions()).contains(action))
+                        {
+                            c.setSelection(new StructuredSelection(action));
+                        }
                         combos.put(crc, c);
                     }
                     // A new TableEditor is created on every update of this cell, and the one
